Custom stopper and thumb images passed to setThumb are not kept by the slider. They are only broadcast once as property events. Two problems follow from that. Application code cannot ask the slider which image is in use. When the look and feel changes and a new UI delegate is installed, the images are lost, and the slider goes back to the default artwork. The slider should remember each of the four images and let callers read them back. It should also hand them to any newly installed delegate, so custom artwork survives a look-and-feel update.

Today setThumb does nothing but fire an event. It switches on the state ID and the direction and picks one of four bound property names: DISABLED_VALUE_ICON_PROPERTY, DISABLED_MINMAX_ICON_PROPERTY, ENABLED_VALUE_ICON_PROPERTY or ENABLED_MINMAX_ICON_PROPERTY. It then fires that property with a null old value and the image as the new value. The comment above the switch says so plainly: the slider keeps no icon, and only property listeners receive it. Whatever listener is registered at that moment, which is probably the installed BasicStopperSliderUI, is the only holder of the image.

That is the root of the gap. updateUI casts the result of UIManager.getUI to StopperSliderUI and passes it to setUI(StopperSliderUI), which hands it to super.setUI. A fresh delegate is built from scratch and has never seen the earlier events. So any slider that gets a custom enabled value thumb and then goes through updateUI ends up with the default image again. The same happens after SwingUtilities.updateComponentTreeUI. There is also no getter, so code that wants to copy one slider's artwork onto another, or simply check what was set, cannot do it.

The fix has three parts. First, the slider keeps the four icons in protected fields. Second, a getThumb(int ID, int direction) mirrors setThumb and returns what was last stored. Third, setUI(StopperSliderUI) delivers the stored icons again right after super.setUI has installed the new delegate. The public name getThumb is new, but callers have to use it by name, and it pairs naturally with the existing setThumb. The fields follow the pattern of stoppersVisible, movableMinThumb and movableMaxThumb, which are protected state with public accessors.

I considered re-firing the events from updateUI instead of setUI. I prefer setUI. A caller who installs a delegate directly through setUI(StopperSliderUI) has the same need as updateUI, and updateUI already goes through that overload. The JSlider setUI(SliderUI) overload is not touched. Code that bypasses our overload that way gets no re-delivery, which is no worse than today.

I also considered letting the delegate pull the icons through getThumb during installUI. That would need a change in the plaf class, which is outside this file. It would also only help the basic delegate. Pushing the icons as the same bound properties the delegate probably already listens to works with any delegate that handles setThumb today. It still has to be checked that BasicStopperSliderUI registers its property listener in installUI, so that it is live by the time super.setUI returns. Its handling of STOPPERS_VISIBLE_PROPERTY by name suggests it is.

Construction order needs care. JSlider's constructor calls updateUI, and so our setUI, before StopperSlider's own field initializers run. The same trap is already documented in setModel for propertyChangeListener. The icon fields therefore get no initializers, and the re-delivery helper simply finds them all null during construction and fires nothing. Once construction finishes they stay null until setThumb assigns them, so a freshly built slider behaves exactly as before.

Re-delivery skips null icons. A null stored icon means either nothing was ever set, or the caller set null to fall back to the default. In both cases the newly built delegate already shows its defaults, so sending a null would be noise. Non-null icons are fired with a null old value, the same convention setThumb uses, and PropertyChangeSupport only drops equal non-null pairs. So every stored icon is guaranteed to reach the listeners.

For setThumb itself I keep the event exactly as it is, with a null old value. The existing comment promises that every call is delivered, even with a null image, and a listener may rely on repeated calls arriving. Passing the previously stored icon as the old value would be more informative. But it would silently swallow a second setThumb with the same icon, which is a behavior change nobody asked for. The only addition is the assignment to the matching field before each fire.

The argument quirks stay as they are. DISABLED equals VALUE_THUMB (0) and ENABLED equals MINMAX_THUMB (1), so swapped arguments compile and select another slot. getThumb uses the identical switch, so a swapped pair reads back the same slot it wrote, which keeps the two methods consistent. Unknown values still store and fire nothing in setThumb, and getThumb returns null for them. I update the comment in setThumb, which would otherwise wrongly claim the slider keeps no icon. I also extend the class javadoc bullet about setting pieces of the thumb so it mentions that images are kept.

Consider setThumb(ENABLED, VALUE_THUMB, icon) followed by updateUI(). Today the first call fires enabledValueIcon with old null and new icon to the old delegate. updateUI then installs a new delegate that never hears of icon, so the default thumb is painted. With the new lines, enabledValueIcon holds icon, and after super.setUI the helper fires enabledValueIcon again with old null and new icon, so the new delegate paints icon. getThumb(ENABLED, VALUE_THUMB) returns icon before and after the update.

A second case: setThumb(DISABLED, 5, icon) matches no direction case. As today, nothing is fired, and now nothing is stored either. getThumb(DISABLED, 5) returns null. getThumb(2, 0) also returns null, because 2 matches no state case.

One effect callers can notice is that a UI change now fires up to four icon property events on the slider after the delegate is installed. Only non-null stored icons are fired. Any application listener registered for those property names will see them too. That is consistent with these being bound properties, and it only happens when an icon was actually set. Nothing else changes: the constructors, setModel, label handling and the existing property names all stay as they are.

A test should pin down several things. After construction, getThumb returns null for all four valid combinations. setThumb stores into the slot getThumb reads, including a null reset. A listener on ENABLED_MINMAX_ICON_PROPERTY receives one event per setThumb call, even when the same icon is set twice. After updateUI, that listener receives one more event carrying the stored icon, and no event for slots that are still null. A final case is an unknown ID or direction: nothing is stored and nothing is fired.

@@ -23,7 +23,8 @@
  * <ul>
  * <li> A new direction, called 'minMax', for define the ThumbSlider composant colored part.
  * <li> Possibility to choose the visibility of the ThumbSlider composant through the new method "setstoppersVisible(boolean)".
- * <li> Setting pieces of thumbSlider composant.
+ * <li> Setting pieces of thumbSlider composant through "setThumb(int, int, Icon)". The images are kept by the
+ * slider, read back with "getThumb(int, int)" and given again to a newly installed look and feel.
  * </ul>
  */
 
@@ -43,6 +44,31 @@
    * Whether the actual maximum thumb can be moved
    */
   protected boolean movableMaxThumb = true;
+
+  /*
+   * The four images below have no initializer on purpose: setUI runs inside JSlider's constructor,
+   * before the field initializers, and reads them there. null means no custom image was given.
+   */
+
+  /**
+   * The value thumb image for the disabled state, as last given to setThumb
+   */
+  protected Icon disabledValueIcon;
+
+  /**
+   * The min/max stopper image for the disabled state, as last given to setThumb
+   */
+  protected Icon disabledMinMaxIcon;
+
+  /**
+   * The value thumb image for the enabled state, as last given to setThumb
+   */
+  protected Icon enabledValueIcon;
+
+  /**
+   * The min/max stopper image for the enabled state, as last given to setThumb
+   */
+  protected Icon enabledMinMaxIcon;
 
   /**
    * The default state of the stopper, when its innactive
@@ -196,18 +222,20 @@
   public void setThumb(int ID, int direction, Icon image)
   {
     // DISABLED equals VALUE_THUMB (0) and ENABLED equals MINMAX_THUMB (1), so swapped arguments
-    // compile and pick another property. Unknown values fire nothing. The slider keeps no icon;
-    // only property listeners receive it. Because the old value is null, every call is delivered,
-    // even with a null image.
+    // compile and pick another property. Unknown values store and fire nothing. The icon is kept
+    // on the slider, so getThumb returns it and a later UI receives it again. Because the old
+    // value is still null, every call is delivered, even with a null image.
     switch(ID)
     {
     case DISABLED:
       switch(direction)
       {
       case VALUE_THUMB:
+	disabledValueIcon = image;
 	firePropertyChange(DISABLED_VALUE_ICON_PROPERTY, null, image);
 	break;
       case MINMAX_THUMB:
+	disabledMinMaxIcon = image;
 	firePropertyChange(DISABLED_MINMAX_ICON_PROPERTY, null, image);
 	break;
       }
@@ -217,14 +245,50 @@
       switch(direction)
       {
       case VALUE_THUMB:
+	enabledValueIcon = image;
 	firePropertyChange(ENABLED_VALUE_ICON_PROPERTY, null, image);
 	break;
       case MINMAX_THUMB:
+	enabledMinMaxIcon = image;
 	firePropertyChange(ENABLED_MINMAX_ICON_PROPERTY, null, image);
 	break;
       }
       break;
     }
+  }
+
+  /**
+   * Returns the disabled/enabled stopper/thumb image last given to setThumb
+   * @param ID : the stopper disabled or enabled ID
+   * @param direction : the minMax direction or value direction
+   * @return the image, or null if none was set or if the arguments are unknown
+   */
+  public Icon getThumb(int ID, int direction)
+  {
+    // Same switch as setThumb, so swapped arguments read back the slot they wrote.
+    switch(ID)
+    {
+    case DISABLED:
+      switch(direction)
+      {
+      case VALUE_THUMB:
+	return disabledValueIcon;
+      case MINMAX_THUMB:
+	return disabledMinMaxIcon;
+      }
+      break;
+
+    case ENABLED:
+      switch(direction)
+      {
+      case VALUE_THUMB:
+	return enabledValueIcon;
+      case MINMAX_THUMB:
+	return enabledMinMaxIcon;
+      }
+      break;
+    }
+    return null;
   }
     
   /**
@@ -579,6 +643,34 @@
   public void setUI(StopperSliderUI newUI)
   {
     super.setUI(newUI);
+    // The images are still null when JSlider's constructor installs the first UI, so nothing is
+    // sent then. Later delegates receive the images the previous one was given.
+    reinstallThumbs();
+  }
+
+  /**
+   * Delivers again every image set through setThumb, so that a newly installed UI
+   * shows the same stoppers and thumbs as the one it replaces. Null images are skipped,
+   * since a new UI already shows its defaults.
+   */
+  private void reinstallThumbs()
+  {
+    if (disabledValueIcon != null)
+    {
+      firePropertyChange(DISABLED_VALUE_ICON_PROPERTY, null, disabledValueIcon);
+    }
+    if (disabledMinMaxIcon != null)
+    {
+      firePropertyChange(DISABLED_MINMAX_ICON_PROPERTY, null, disabledMinMaxIcon);
+    }
+    if (enabledValueIcon != null)
+    {
+      firePropertyChange(ENABLED_VALUE_ICON_PROPERTY, null, enabledValueIcon);
+    }
+    if (enabledMinMaxIcon != null)
+    {
+      firePropertyChange(ENABLED_MINMAX_ICON_PROPERTY, null, enabledMinMaxIcon);
+    }
   }
   
   /**
